If the screen rotates, or the activity is otherwise recreated, while the runtime permission dialog is open, the mode the user tapped is forgotten. Granting the permissions then crashes the app instead of opening the camera, editor, collage picker or folder. The chosen mode should survive recreation, so that granting opens what was asked for and a stray result never crashes the app.

When a mode needs permissions that are not granted yet, `checkPermission` stores it in the field `pendingMode` and calls `ActivityCompat.requestPermissions`. The answer comes back later in `onRequestPermissionsResult`, which calls `open(pendingMode)` once every result is granted. The field lives only in the activity instance. The permission dialog sits on top of the activity, and the activity is destroyed and recreated on rotation. The result is then delivered to the new instance, where `pendingMode` is still null. `open` switches on the string, and a switch on a null String throws a NullPointerException. So a user who taps Edit, rotates the phone and then taps Allow sees the app crash instead of the gallery.

The mode has to outlive the instance. The platform already gives me the saved-instance `Bundle`. `onCreate` receives it and ignores it today. I will write `pendingMode` under a key of its own in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That is enough, because the mode is only a short string. I prefer this over making the field static. A static field would leak state between unrelated launches, and it would still be lost when the process is killed while the dialog is up. The Bundle survives both cases. Re-running `checkPermission` on restore would be wrong too, because it would ask a second time while the first request is still pending.

The result handler should also stop trusting the field blindly. I will copy the mode into a local and clear the field as soon as a real answer (a non-empty result array) arrives. A later rotation then cannot replay an old request. If the local is null, for example because a result arrives with no request behind it, the method just returns instead of reaching the switch. A cancelled request with an empty array still returns early and keeps the mode as it is. That way a redelivered result after the interruption can still open it. Denials keep doing nothing, as today. Every path through `checkPermission` that already holds the permissions still calls `open(mode)` directly, so the `"FOLDER"` request from the home fragment behaves as before.

Two examples. Today, tapping Edit with storage missing sets `pendingMode` to "EDIT". A rotation gives a fresh instance with `pendingMode` null, and granting both storage permissions ends in a NullPointerException inside `open`. Afterwards the bundle carries "EDIT" across the rotation, and granting opens `GalleryActivity` for `MULTI_IMAGE_SELECT`. With Collage and no rotation, granting opens the collage picker as before, and the field is null again afterwards.

A test should cover this. It should launch the activity with storage denied, trigger `checkPermission("EDIT")`, recreate the activity, and then feed a granted result for `PERMISSION_REQUEST`. It should assert that the gallery intent was started and that nothing was thrown. A second case should deliver a granted result to a fresh activity that never asked, and expect no crash and no intent.

@@ -20,15 +20,25 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_MODE = "pendingMode";
     /**
-     * The mode that waits for the permissions asked for last.
+     * The mode that waits for the permissions asked for last; kept across recreation so the
+     * result of a request still open can be acted on.
      */
     private String pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
         replaceFragment(HomeFrag.class.getName(), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
     }
 
     public void showAdView(boolean show) {
@@ -62,11 +72,15 @@
         // An empty result means the request was cancelled.
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0)
             return;
+        String mode = pendingMode;
+        pendingMode = null;
+        if (mode == null)
+            return;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED)
                 return;
         }
-        open(pendingMode);
+        open(mode);
     }
 
     private void open(String mode) {
